When a form is submitted with several bad fields, every text field check that fails pulls the focus to its own field. The checks all run against one token, so the cursor ends up on the last failing field and the user has to scroll back up to find the first problem. Only the two credentials checks avoid this, and only between their own email and password.

Within one validation pass, focus should go to the first failing field able to take it and stay there. Error looks, messages, cancel reasons and return values must stay as they are.

Each text check here does the same thing when it fails: it cancels the token with a reason, calls setFocusableInTouchMode(true) and requestFocus() on its own widget, puts that widget into its error look and, in most cases, appends a message. None of them asks whether another check has already failed in the same pass. The class comment says outright that several checks can run against one token and that callers combine the booleans, so a pass with more than one failure is the normal case.

The callers in Validate mostly write clear = preConditions.someCheck(...) | clear. That operator does not short-circuit, and the check stands on the left, so every check runs even after an earlier one has failed. That is right for messages and error looks, since the user should see all the problems at once. Focus is different, because only one view can hold it. Each requestFocus() overrides the one before, and the last failing check wins.

Take a registration form with the email, the password and the repeated password all empty, checked in that order against one token. Today checkIfEmailIsCorrect focuses the email, checkIfPasswordValid moves focus to the password, and checkIfPasswordIsRepeated moves it to the repeat field. The user lands on the third field while the first problem is two fields higher. With the new behaviour the email takes focus and the other two checks leave it there. All three still cancel the token, mark their widgets, append email_required, password_required and repeat_password_alert, and return true.

The credentials checks show that the intended rule is already known. Both keep an emailIsNotValid flag and let the password request focus only when the email passed, and the floating version explains that the upper invalid field keeps focus. But that flag is local to one method. If some other field fails earlier under the same token, then a valid email with an empty password still takes the focus away from it. So the rule has to live at the level of the pass and not inside a pair of fields.

The one thing that identifies a pass is the CancellationToken, which every one of these checks receives. The neatest solution would be to ask the token whether it is already cancelled, but the only use of it in these checks is cancel() followed by addMsg, and I don't want to lean on a query I have not confirmed exists. There is also a better reason not to: most of the checkbox checks cancel the token without requesting focus. If a cancelled token suppressed focus, an unchecked box ahead of an empty text field would leave the user with no focused field at all.

So PreConditions remembers the token for which focus has been given, in a field called focusedPass, and compares by identity. A failing check whose token is already recorded does everything except the focus step. A check that arrives with a different token starts a new pass, so the next submit moves focus again as expected, without any reset call that someone could forget.

The instance that callers use sits in a static field, so whatever it stores can outlive the screen. A strong reference to the token would keep the token alive, along with anything it refers to, until the next failing submit. The class already uses WeakReference for the old text watcher, so I use the same tool. If the reference is cleared, get() returns null, which never equals the live token in hand, and the check simply focuses its field.

I record the token only when requestFocus() returns true. A hidden or disabled field can refuse focus, and if such a field claimed the pass, the visible failing fields after it would never be focused, which would be worse than today. With the return value respected, the next failing field gets its chance. This also changes the credentials pair in one rare case: if an invalid email refuses focus, an empty password may now take it, whereas the local flag blocks it today. That fits the wanted outcome.

A field that does not get the focus is also not switched to focusable in touch mode. That flag exists so that requestFocus() works, as the comment in checkIfNotEmpty explains, and the credentials checks already skip it for the password when the email has failed. The explanation belongs next to the one remaining place that sets the flag, so it moves into the shared method.

That shared method, cancelAndFocus, covers cancelling with a reason and the focus decision. It takes a View, because both InputEditTextView and FloatingLabelEditText go through the same two calls, and this needs the android.view.View import. I leave the error look out of it on purpose: the floating widgets use validate, the empty email uses setErrorWithLabel, and the rest use setError(true). Forcing those into one path would only bring in switches.

For the checks that do finish with setError(true) and one message, the existing markInvalid is the natural home. Today it serves only the repeated-password cases, with a fixed reason. Giving it the reason and the message as parameters lets the message, first name, last name and combined name checks use it too. The order of steps in all of them is already cancel, focus, setError, then the message, so nothing observable shifts. The reason strings are passed through word for word, including the rather misleading "Canceled by password which does not match regex" for a repeat that does not match.

The choice between a required and an invalid message stays with each name check, as a conditional passed to markInvalid. An empty surname still gives lastname_required and a malformed one lastname_invalid. The email, password and credentials checks keep their own branches after the focus step. The emailIsNotValid flag stays in both credentials methods because the final return needs it, but it no longer decides focus, so the comment above it has to say less.

One assumption needs checking: that each submit brings a fresh token. If a caller kept one token across submits, the second submit would leave focus wherever the user had put it, though errors, messages and results would still be correct. A token that has been cancelled is probably not reused, since cancelling is meant to end the operation it stands for. I would still look through the callers for this before merging.

A test should run two failing text checks on one token and assert that the first field holds focus while both are marked and both messages are present. It should then repeat with a new token, with the first field now valid, and expect focus on the second. Further cases worth pinning are a first field that refuses focus, an unchecked box before an empty text field, and a valid email with an empty password after an earlier failure, where the earlier field must keep the focus.

@@ -4,7 +4,9 @@
  * state. On failure most checks cancel the shared CancellationToken with a reason string, move
  * focus to the field, put the widget into its error look and pass a string resource to
  * Validate.appendMessage. They then return true, so true means the check failed and false means it
- * passed. Several checks can run against one token, and callers combine the booleans. A private
+ * passed. Several checks can run against one token, and callers combine the booleans. Only the
+ * first failing field that can take focus gets it under a given token; later failures leave it
+ * there. A private
  * helper gives an EditText a red-bordered look and keeps its watcher in a view tag so that the
  * next call replaces the old watcher.
  */
@@ -12,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	int errorTint = R.color.red;
 	int correctedTint = R.color.blue;
 
+	/**
+	 * Token of the validation pass in which a failing field has already taken focus. It is held
+	 * weakly because an instance may live longer than the form the token belongs to.
+	 */
+	private WeakReference<CancellationToken> focusedPass = new WeakReference<>(null);
+
 
 	private PreConditions() {
 
@@ -46,7 +55,7 @@
 
 	/**
 	 * The constructor is private, so this is the only way to get an instance; each call builds a
-	 * fresh one that holds nothing but the two tint ids.
+	 * fresh one that holds the two tint ids and has not given focus under any token yet.
 	 */
 	public static PreConditions create() {
 		return new PreConditions();
@@ -59,12 +68,7 @@
 	public boolean checkIfNotEmpty(BindViewHolder holder, int et_id, final CancellationToken token){
 		InputEditTextView Et = (InputEditTextView) holder.children.get(et_id);
 		if (Util.nullOrEmpty(Et.getText())) {
-			token.cancel().addMsg("Canceled by empty field that should be filled");
-
-			// In touch mode a view that is not focusable in touch mode ignores requestFocus, so
-			// this flag is set first; the same order is repeated in every check below.
-			Et.setFocusableInTouchMode(true);
-			Et.requestFocus();
+			cancelAndFocus(token, Et, "Canceled by empty field that should be filled");
 			Et.setError(true);
 
 			return true;
@@ -81,10 +85,7 @@
 	public boolean checkIfFloatEditNotEmpty(BindViewHolder holder, int et_id, final CancellationToken token){
 		FloatingLabelEditText Et = (FloatingLabelEditText) holder.children.get(et_id);
 		if (Util.nullOrEmpty(Et.getText())) {
-			token.cancel().addMsg("Canceled by empty field that should be filled");
-
-			Et.setFocusableInTouchMode(true);
-			Et.requestFocus();
+			cancelAndFocus(token, Et, "Canceled by empty field that should be filled");
 			Et.validate(true);
 
 			return true;
@@ -105,15 +106,11 @@
 		String password = password_EdT.getText();
 		String email = email_EdT.getText();
 
-		// Remembers the email failure so the password block leaves focus on the email and the
-		// final return still reports it.
+		// Remembers the email failure so the final return still reports it.
 		boolean emailIsNotValid = false;
 
 		if (!Validator.isEmailValid(email)) {
-			token.cancel().addMsg("Canceled by empty field that should be filled by email");
-
-			email_EdT.setFocusableInTouchMode(true);
-			email_EdT.requestFocus();
+			cancelAndFocus(token, email_EdT, "Canceled by empty field that should be filled by email");
 			emailIsNotValid = true;
 			// The Validator result decides failure; this split only picks between the missing and
 			// the malformed message.
@@ -129,15 +126,9 @@
 		}
 
 		if (password.isEmpty()) {
-			token.cancel().addMsg("Canceled by empty field that should be filled by password");
-
-			// Focus moves to the password only when the email passed, so the upper invalid field
-			// keeps focus.
-			if(!emailIsNotValid) {
-				password_EdT.setFocusableInTouchMode(true);
-				password_EdT.requestFocus();
-
-			}
+			// An invalid email above has normally taken focus under this token already, so the
+			// upper invalid field keeps it.
+			cancelAndFocus(token, password_EdT, "Canceled by empty field that should be filled by password");
 			Validate.appendMessage(R.string.message_error_password_is_required);
 			password_EdT.validate(false);
 			return true;
@@ -158,10 +149,7 @@
 		String password = password_EdT.getText();
 
 		if (!Validator.isPasswordValid(password)) {
-			cancellationToken.cancel().addMsg("Canceled by password which does not match regex");
-
-			password_EdT.setFocusableInTouchMode(true);
-			password_EdT.requestFocus();
+			cancelAndFocus(cancellationToken, password_EdT, "Canceled by password which does not match regex");
 			password_EdT.validate(false);
 			if(Util.nullOrEmpty(password)) {
 				Validate.appendMessage(R.string.password_required);
@@ -327,10 +315,7 @@
         String email = email_EdT.getText();
 
         if (!Validator.isEmailValid(email)) {
-            token.cancel().addMsg("Canceled by empty field that should be filled by email");
-
-            email_EdT.setFocusableInTouchMode(true);
-            email_EdT.requestFocus();
+            cancelAndFocus(token, email_EdT, "Canceled by empty field that should be filled by email");
 
             if(Util.nullOrEmpty(email)) {
                 Validate.appendMessage(R.string.email_required);
@@ -360,10 +345,7 @@
         boolean emailIsNotValid = false;
 
         if (!Validator.isEmailValid(email)) {
-            token.cancel().addMsg("Canceled by empty field that should be filled by email");
-
-            email_EdT.setFocusableInTouchMode(true);
-            email_EdT.requestFocus();
+            cancelAndFocus(token, email_EdT, "Canceled by empty field that should be filled by email");
             emailIsNotValid = true;
             if(Util.nullOrEmpty(email)) {
                 Validate.appendMessage(R.string.message_error_email_is_required);
@@ -376,13 +358,7 @@
         }
 
         if (password_EdT.getText().isEmpty()) {
-            token.cancel().addMsg("Canceled by password which does not match regex");
-
-            if(!emailIsNotValid) {
-                password_EdT.setFocusableInTouchMode(true);
-                password_EdT.requestFocus();
-
-            }
+            cancelAndFocus(token, password_EdT, "Canceled by password which does not match regex");
             Validate.appendMessage(R.string.message_error_password_is_required);
             password_EdT.setError(true);
             return true;
@@ -401,14 +377,8 @@
         String message = message_EdT.getText();
 
         if (Util.nullOrEmpty(message)) {
-            token.cancel().addMsg("Canceled by empty field that should be filled by message");
-
-            message_EdT.setFocusableInTouchMode(true);
-            message_EdT.requestFocus();
-
-            message_EdT.setError(true);
-            Validate.appendMessage(R.string.message_required);
-
+            markInvalid(token, message_EdT, "Canceled by empty field that should be filled by message",
+                    R.string.message_required);
             return true;
         }
         return false;
@@ -423,18 +393,10 @@
 		String name_last_name = name_last_name_EdT.getText();
 
 		if (!Validator.firstAndLastNameIsValid(name_last_name)) {
-			token.cancel().addMsg("Canceled by empty field that should be filled by name and lastname");
-
-			name_last_name_EdT.setFocusableInTouchMode(true);
-			name_last_name_EdT.requestFocus();
-
-			name_last_name_EdT.setError(true);
-			if(Util.nullOrEmpty(name_last_name)) {
-				Validate.appendMessage(R.string.name_and_last_name_required);
-			} else {
-				Validate.appendMessage(R.string.name_and_last_name_required_invalid);
-			}
-
+			markInvalid(token, name_last_name_EdT, "Canceled by empty field that should be filled by name and lastname",
+					Util.nullOrEmpty(name_last_name)
+							? R.string.name_and_last_name_required
+							: R.string.name_and_last_name_required_invalid);
 			return true;
 		}
 		return false;
@@ -505,10 +467,7 @@
 		String password = password_EdT.getText();
 
 		if (!Validator.isPasswordValid(password)) {
-			token.cancel().addMsg("Canceled by password which does not match regex");
-
-			password_EdT.setFocusableInTouchMode(true);
-			password_EdT.requestFocus();
+			cancelAndFocus(token, password_EdT, "Canceled by password which does not match regex");
 			password_EdT.setError(true);
 			if(Util.nullOrEmpty(password)) {
 				Validate.appendMessage(R.string.password_required);
@@ -536,28 +495,47 @@
 		String passwordRepeated = password_repeated_EdT.getText();
 
 		if(Util.nullOrEmpty(passwordRepeated)){
-			markInvalid(token, password_repeated_EdT);
-            Validate.appendMessage(R.string.repeat_password_alert);
+			markInvalid(token, password_repeated_EdT, "Canceled by password which does not match regex",
+					R.string.repeat_password_alert);
 			return true;
 		}
 
 		if (!password.equals(passwordRepeated)) {
-			markInvalid(token, password_repeated_EdT);
-            Validate.appendMessage(R.string.passwords_not_the_same);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Shared failure steps for both repeat-password cases: cancel with the same reason text,
-	 * focus, then the error state. The caller appends its own message.
-	 */
-	private void markInvalid(CancellationToken token, InputEditTextView et) {
-		token.cancel().addMsg("Canceled by password which does not match regex");
-		et.setFocusableInTouchMode(true);
-		et.requestFocus();
+			markInvalid(token, password_repeated_EdT, "Canceled by password which does not match regex",
+					R.string.passwords_not_the_same);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the token with the given reason and moves focus to the field, unless an earlier
+	 * failing field already took focus under the same token. A field that refuses focus does not
+	 * count, so the next failing one still gets its chance. A different token starts a new pass.
+	 */
+	private void cancelAndFocus(CancellationToken token, View field, String reason) {
+		token.cancel().addMsg(reason);
+
+		if (focusedPass.get() == token) {
+			return;
+		}
+
+		// In touch mode a view that is not focusable in touch mode ignores requestFocus, so this
+		// flag is set first.
+		field.setFocusableInTouchMode(true);
+		if (field.requestFocus()) {
+			focusedPass = new WeakReference<>(token);
+		}
+	}
+
+	/**
+	 * Shared failure steps for the InputEditTextView checks that end in the plain error state and
+	 * one message: cancel and focus, then setError(true), then the message resource.
+	 */
+	private void markInvalid(CancellationToken token, InputEditTextView et, String reason, int message) {
+		cancelAndFocus(token, et, reason);
 		et.setError(true);
+		Validate.appendMessage(message);
 	}
 
 	/**
@@ -569,17 +547,8 @@
 		String firstname = name_EdT.getText();
 
 		if (!Validator.firstNameIsValid(firstname)) {
-			token.cancel().addMsg("Canceled by name which does not match regex");
-
-			name_EdT.setFocusableInTouchMode(true);
-			name_EdT.requestFocus();
-			name_EdT.setError(true);
-			if (Util.nullOrEmpty(firstname)) {
-				Validate.appendMessage(R.string.firstname_required);
-			} else {
-				Validate.appendMessage(R.string.firstname_invalid);
-			}
-
+			markInvalid(token, name_EdT, "Canceled by name which does not match regex",
+					Util.nullOrEmpty(firstname) ? R.string.firstname_required : R.string.firstname_invalid);
 			return true;
 		}
 
@@ -594,17 +563,8 @@
 		String lastname = lastname_EdT.getText();
 
 		if (!Validator.lastNameIsValid(lastname)) {
-			token.cancel().addMsg("Canceled by name which does not match regex");
-
-			lastname_EdT.setFocusableInTouchMode(true);
-			lastname_EdT.requestFocus();
-			lastname_EdT.setError(true);
-			if (Util.nullOrEmpty(lastname)) {
-				Validate.appendMessage(R.string.lastname_required);
-			} else {
-				Validate.appendMessage(R.string.lastname_invalid);
-			}
-
+			markInvalid(token, lastname_EdT, "Canceled by name which does not match regex",
+					Util.nullOrEmpty(lastname) ? R.string.lastname_required : R.string.lastname_invalid);
 			return true;
 		}
 
